When nobody has liked an item, or nobody has registered for it, the list screen loads successfully and then stays blank. The user cannot tell an empty result from a page that is still loading or is broken. Show a short message in the middle of the screen, worded for the kind of list, and take it away once there are users to show. Pulling to refresh must still work.

When a response has been handled, the present code notifies the adapter and calls setLoadComplate with a flag that is true for null rows, empty rows or fewer than 15 rows. Nothing at that point treats "no users at all" as a case of its own. A response with zero rows and one with 7 rows both just pass true, and the only difference on screen is that the first draws no users. An item nobody has liked therefore ends as a blank area with no explanation.

The condition I want is whether mDataList is empty after the response is applied, not whether this response had rows. A later page can legitimately come back with nothing while earlier users are still listed, and a message saying nobody liked the item would then be wrong. So I pass mDataList.isEmpty() to a new showEmptyHint right after the existing setLoadComplate call, whose argument I leave as it is. A successful answer is the right moment to decide this: before one arrives, the screen does not know that the list is empty.

For the display, a toast would be shorter to write, but it fades and leaves the same blank screen behind. XRecyclerView also has its own empty-view support, but as far as I know that hides the list while the empty view shows, which would take pull-to-refresh away exactly when someone wants to check again. I prefer a plain TextView centred in the activity's content frame. It is not clickable, so touches fall through to the list beneath. I add it to the frame with addView and avoid addContentView, because the latter fires onContentChanged, and the base class may hang setup on that; I would have to check, and addView avoids the question.

The view is created only the first time an empty list occurs, so a screen that always has users never builds it. After that only its visibility changes, so repeated refreshes do not stack copies. The wording follows pageType: 0 gives "还没有人点赞" and anything else gives "还没有人报名". The circle adapter opens this screen through newInstance with an id and a page type, and that call needs nothing new.

Take pageType 0 and a first response with no rows: today setLoadComplate(true) runs and the screen stays blank, while with the new lines the same call runs and the likes message appears in the centre. If a refresh then brings 3 users, mDataList is no longer empty and the message becomes GONE. With 15 users loaded and an empty second page, the message is never created. A test should pin down those three cases, the wording for a non-zero page type, and that two empty responses in a row leave a single message view.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.belnera.component.base.activity.BaseActivity;
@@ -42,6 +45,8 @@
     private OrangeCircleModel model;
     private List<UserInfo> mDataList;
     private FriendsAboutmeAdapter mAdapter;
+    // Created the first time a loaded list turns out to be empty; null until then.
+    private TextView mEmptyHint;
 
     private String pkId;
     /**
@@ -172,7 +177,32 @@
             }
             mAdapter.notifyDataSetChanged();
             setLoadComplate(rows == null || rows.isEmpty() || rows.size() < 15);
-        }
+            showEmptyHint(mDataList.isEmpty());
+        }
+    }
+
+    /**
+     * Shows or hides the centred message for a list without users. The message lies over the list
+     * and takes no touches, so pull-to-refresh keeps working while it is visible.
+     */
+    private void showEmptyHint(boolean isEmpty) {
+        if (mEmptyHint == null) {
+            if (!isEmpty) {
+                return;
+            }
+            mEmptyHint = new TextView(this);
+            if (pageType == 0) {
+                mEmptyHint.setText("还没有人点赞");
+            } else {
+                mEmptyHint.setText("还没有人报名");
+            }
+            FrameLayout contentView = (FrameLayout) findViewById(android.R.id.content);
+            contentView.addView(mEmptyHint, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        mEmptyHint.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void setLoadComplate(boolean isNoMore) {
